Typed requests can only deliver a single object. When a reply carries an array in rlt_data, a caller that passes a sample object receives null next to a success code, exactly as if there were no data, and has to drop the sample and unpick raw JSON by hand. Callers should be able to ask for a list by passing their sample object inside a List, and get the bound objects in reply order, on every request method that takes a sample. An empty array should give an empty list. Missing, non-array or unbindable data should give null. Calls with a plain sample, or with none, must behave as they do today.

The typed branch of each request method turns rlt_data into a bean with the same expression: it calls optJSONObject("rlt_data"), yields null if that is null, and otherwise passes the object's text to parseData. The sample's role is to name the target class. That works for replies describing one thing and leaves no way to describe several.

The cause is optJSONObject itself. It returns null for an absent key and equally for a key whose value is an array, so an array payload is discarded before any binding is attempted. The comment beside the expression in the GET path says as much: only object payloads are bound. The message and the code are still read afterwards, so the caller sees a normal outcome with nothing in it.

Take a reply of {"rlt_code":"00","rlt_msg":"ok","rlt_data":[{"id":1},{"id":2}]} and a sample of some bean class with an id. Today optJSONObject finds an array, the bean is null, and the callback gets null, "ok" and "00". That is indistinguishable from a reply with no rlt_data at all. If the caller passes a list holding the same sample, I want two beans, ids 1 and 2, in that order.

The first decision is how a caller asks for a list. Binding every array automatically is tempting, because the shape is known from the reply. It would also alter what existing callers receive: one that passes a bean sample and casts the result to that bean gets null today, which it can check for, and would get a List instead, which fails on the cast. So the request has to be explicit.

A separate set of list methods would be explicit too, but it would duplicate four long methods for the sake of one differing expression. An extra boolean parameter would break every call site or force parallel signatures. The sample parameter is already typed Object and already exists to describe the expected data, so wrapping the sample in a List extends its meaning naturally. A caller writes Collections.singletonList(new Course()), with whatever bean it needs, and no signature moves.

The four copies of the expression are the next concern. Adding a list case to each would give four places to keep in step, so I put the choice in one private method, parseResultData, which takes the parsed reply and the sample. Each typed branch then calls it on its own jsObject. In the sendPostJson path that object is built from ansString, so a reply unwrapped from encrypt gets list support in the same way as a raw one.

For a plain sample parseResultData does what the expression does now: optJSONObject, null if there is none, parseData on its text otherwise. The only difference is that it looks the object up once and keeps it in a local, where the present lines look it up a second time with getJSONObject. Since the first lookup has already proved the value is an object, that second call cannot throw, and replacing it loses nothing.

For a list sample it reads optJSONArray instead. If rlt_data is missing, JSON null, a string or an object, that gives null and so does the method. I considered wrapping a lone object into a one-element list, but that guesses at a server habit I have no evidence for. Null already means "not the data you asked for", and keeping that meaning is simpler to explain.

The element binding goes into parseDataList, a public companion to parseData with the same inputs: JSON text and a sample. It is public because callers that already hold an array from elsewhere have the same need that parseData serves for objects. It walks the array by index, binds each element through parseData and appends it, so the order of the reply is preserved.

An element that is not an object, or that fails to bind, makes the whole list null. Skipping it would be gentler, but it would hand over a shorter list that looks complete, and leaving a null inside would push a check into every adapter. With rlt_data of [{"id":1},null] the result is therefore null, not a list of one. This matches the single-bean rule, where a failed binding also gives null.

An empty array is different, because it is a valid answer meaning that there are no records. Today [] gives null with any sample. With a list sample the loop does not run and the caller gets an empty List, so it can show an empty screen without confusing that with broken data. With a plain sample [] still gives null.

A List can only describe a list if it contains something to take a class from. The check therefore requires a List that is not empty and whose first element is not null. An empty List or one holding null stays on the single-object path, as now. If a caller already passes a filled List as its sample, its result for an object payload changes to null. I think that is very unlikely, since a List is hardly a useful target for binding one JSON object, but it is worth checking the callers once.

Two comments become false and need attention. The opening description says rlt_data is bound to the sample's class, which now has a second form, and the GET branch says null is delivered when rlt_data is not an object. Because the option has no signature of its own to advertise it, I also describe it in the class Javadoc, where someone choosing a sample will look. The new types need imports of ArrayList, List and JSONArray, all from packages the class already uses.

Tests should pin the opt-in boundary as well as the feature. The existing tests call these methods with new Object() and with null as the sample, and those must pass untouched. New cases should send the two-element reply to all four methods with a wrapped sample and check size, order and element class. Others should cover [] giving an empty list, an object or absent rlt_data giving null, [{"id":1},null] giving null, and an array with a plain sample still giving null. A reply wrapped in encrypt deserves one case through sendPostJson.

@@ -2,7 +2,9 @@
  * Sends asynchronous HTTP requests through a new HttpUtils client per call and turns the JSON
  * reply into a result for a FileUploadCallback. Most replies share an envelope of rlt_code,
  * rlt_msg and rlt_data. When the caller passes a sample object, rlt_data is bound to that object's
- * class through parseData and JsonBinder; otherwise the whole parsed JSONObject is handed on.
+ * class through parseData and JsonBinder. When the sample is wrapped in a List, rlt_data is read as
+ * an array and every element is bound to the sample's class through parseDataList. Without a sample
+ * the whole parsed JSONObject is handed on.
  * sendPostJson first asks isRepeatedClick, which keeps per-URL times in the shared static
  * lastClickTimes map, so fast repeats of the order request are dropped. handleResponse and its
  * variants check a reply's code afterwards and can show a toast or start an SSO device-check
@@ -33,16 +35,28 @@
 import tracing.TraceLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络请求帮助类
+ * <p>
+ * sendGetRequest、sendPostJson、sendPostRaw 和 uploadPhoto 的 clazzObject 参数决定回调得到的数据：
+ * <ul>
+ * <li>null：回调得到整个返回的 JSONObject</li>
+ * <li>实体类的实例：rlt_data 为对象，回调得到一个实体</li>
+ * <li>包含一个实体类实例的 List，例如 Collections.singletonList(new Course())：
+ * rlt_data 为数组，回调得到实体的 List，空数组得到空 List</li>
+ * </ul>
+ * rlt_data 缺失、类型不符或解析失败时，后两种情况回调得到 null。
  */
 public class HttpRequestHelper {
     /**
@@ -63,6 +77,66 @@
         // Only the runtime class of clazzObject reaches the binder, so any fresh instance of the
         // target type will do and its field values play no part.
         return convertJsonData(jsonObject, clazzObject);
+    }
+
+    /**
+     * 解析JSON数组数据为某个实体类的列表
+     *
+     * @param jsonArray JSON数组字符串
+     * @param clazzObject 目标实体类的实例
+     * @return 解析得到的实体列表，顺序与数组一致，空数组得到空列表，失败时为null
+     */
+    public static List<Object> parseDataList(String jsonArray, Object clazzObject) {
+        JSONArray items;
+        try {
+            items = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<Object> beans = new ArrayList<Object>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            // One element that is not an object or does not bind fails the whole list, so a caller
+            // never takes a shortened list for a complete one.
+            JSONObject item = items.optJSONObject(i);
+            Object bean = item == null ? null : parseData(item.toString(), clazzObject);
+            if (bean == null) {
+                return null;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * 按 clazzObject 的形式解析返回结果中的 rlt_data
+     *
+     * @param response 服务器返回的完整数据
+     * @param clazzObject 目标实体类的实例，或包含该实例的 List
+     * @return 实体或实体列表；rlt_data 缺失、类型不符或解析失败时为null
+     */
+    private static Object parseResultData(JSONObject response, Object clazzObject) {
+        if (isListSample(clazzObject)) {
+            // optJSONArray returns null for an absent rlt_data and for one that is not an array.
+            JSONArray items = response.optJSONArray("rlt_data");
+            Object sample = ((List<?>) clazzObject).get(0);
+            return items == null ? null : parseDataList(items.toString(), sample);
+        }
+        // optJSONObject returns null for an absent rlt_data or one that is an array or string, so
+        // a plain sample is only ever bound to an object payload.
+        JSONObject data = response.optJSONObject("rlt_data");
+        return data == null ? null : parseData(data.toString(), clazzObject);
+    }
+
+    /**
+     * Tells whether the caller asked for a list. An empty List, or one whose first element is null,
+     * names no element class and is therefore treated like any other plain sample.
+     */
+    private static boolean isListSample(Object clazzObject) {
+        if (!(clazzObject instanceof List)) {
+            return false;
+        }
+        List<?> samples = (List<?>) clazzObject;
+        return !samples.isEmpty() && samples.get(0) != null;
     }
 
     /**
@@ -256,8 +330,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         try {
-                            // With a clazzObject the callback receives the bound rlt_data bean, or
-                            // null when rlt_data is missing, not an object, or fails to bind.
+                            // With a clazzObject the callback receives the bound rlt_data: one bean
+                            // for a plain sample, a List of beans for a sample wrapped in a List.
+                            // It receives null when rlt_data is missing, is not the object or array
+                            // that the sample calls for, or fails to bind.
                             // Without one, it receives the whole parsed reply. Both branches
                             // require rlt_msg and rlt_code. A missing key throws a JSONException
                             // that is only printed, and then neither postFileResult nor onFailure
@@ -265,11 +341,7 @@
                             if (clazzObject != null) {
 
                                 JSONObject jsObject = new JSONObject(info.result);
-                                // optJSONObject returns null for an absent rlt_data or one that is
-                                // an array or string, so only object payloads are bound. That test
-                                // also keeps the following getJSONObject from throwing.
-                                Object jsonBean = jsObject.optJSONObject("rlt_data") == null ? null : parseData(jsObject
-                                        .getJSONObject("rlt_data").toString(), clazzObject);
+                                Object jsonBean = parseResultData(jsObject, clazzObject);
                                 String rltMsg = jsObject.getString("rlt_msg");
                                 String rltCode = jsObject.getString("rlt_code");
                                 if (callback != null) {
@@ -361,8 +433,7 @@
                                 // reply or the unwrapped encrypt value, and is then handled as in
                                 // sendGetRequest.
                                 jsObject = new JSONObject(ansString); 
-                                Object jsonBean = jsObject.optJSONObject("rlt_data") == null ? null : parseData(jsObject
-                                        .getJSONObject("rlt_data").toString(), clazzObject);
+                                Object jsonBean = parseResultData(jsObject, clazzObject);
                                 String rltMsg = jsObject.getString("rlt_msg");
                                 String rltCode = jsObject.getString("rlt_code");
 
@@ -442,8 +513,7 @@
                             if (clazzObject != null) {
                                 JSONObject jsObject = new JSONObject(info.result);
                                 Log.d("wenbo", "json--" + jsObject);
-                                Object jsonBean = jsObject.optJSONObject("rlt_data") == null ? null : parseData(jsObject
-                                        .getJSONObject("rlt_data").toString(), clazzObject);
+                                Object jsonBean = parseResultData(jsObject, clazzObject);
                                 String rltMsg = jsObject.getString("rlt_msg");
                                 String rltCode = jsObject.getString("rlt_code");
 
@@ -616,8 +686,7 @@
                                if (clazzObject != null) {
                                    JSONObject jsObject = new JSONObject(info.result);
                                    Log.d("wenbo", "json--" + jsObject);
-                                   Object jsonBean = jsObject.optJSONObject("rlt_data") == null ? null : parseData(jsObject
-                                           .getJSONObject("rlt_data").toString(), clazzObject);
+                                   Object jsonBean = parseResultData(jsObject, clazzObject);
                                    String rltMsg = jsObject.getString("rlt_msg");
                                    String rltCode = jsObject.getString("rlt_code");
 
